When a longer emoticon overlaps two images that are already drawn, `replaceWithSmileys` can drop one of them. It removes the image lying inside the match before it has checked the other, and then gives up because the other reaches outside. For example, "o.O:)" can end up with ":)" as plain text. A blocked match should leave every existing image exactly as it was.

For each match, `replaceWithSmileys` asks the spannable for the `ImageSpan`s overlapping the match range and walks them in one loop. A span lying wholly inside the match is removed at once. The first span that reaches outside sets `set` to false and breaks. The decision to remove is therefore made one span at a time, before the loop knows whether the match will be drawn at all.

As long as a match overlaps at most one existing image, this is harmless. With two it is not. Take "o.O:)". The pattern "o.O" covers 0 to 3, ":)" covers 3 to 5 and "O:)" covers 2 to 5. The first two do not overlap, because they only touch at 3, so both can be drawn. Then the "O:)" match at 2 to 5 gets both spans back. If the ":)" image comes first in that array, the current loop removes it. It then meets the "o.O" image starting at 0, which is before 2, and refuses to draw "O:)". The text ends with an image for "o.O" and a bare ":)". If the "o.O" image happens to come first, nothing is removed. So the outcome depends on `HashMap` iteration order and span insertion order, which nobody controls.

The fix is to split the loop into two phases. First, scan all overlapping spans and only decide whether every one lies within the match. Then, only when the answer is yes, remove them all and set the new span. I keep the existing rule itself: inside spans are replaced, and an outside span blocks. I considered letting the longer match trim or split the outside image, but that would change which emoticons win in every overlap case, not just this one. That is a bigger behavioural change than the bug calls for. The condition becomes the negation of the old one, start before `matcher.start()` or end after `matcher.end()`, and the removal moves into the `if (set)` block just before `setSpan`.

Cases that used to work keep their result. For ":))", a ":)" image at 0 to 2 lies inside the ":))" match at 0 to 3, so the check passes and the image is replaced, as before. A later ":)" match at 0 to 2 still finds the image ending at 3 and is skipped. Patterns added twice, such as "o:-)" and ":$", still find an identical span inside their own range and replace it with an equal one. For "o.O:)" the new code leaves both images in place whichever order they come in: "o.O" at 0 to 3 and ":)" at 3 to 5.

The comment above the span lookup promises that a blocking image stops the new one, and it needs to say that nothing is touched in that case. The method's Javadoc should state the all-or-nothing rule too, since callers see only spans. A Robolectric test should run "o.O:)" and assert exactly two `ImageSpan`s, at 0 to 3 and 3 to 5. It should also keep the existing ":))" expectation of a single span covering all three characters.

@@ -234,7 +234,8 @@
 
     /**
      * Patterns run one after another over one Spannable, so spans set by earlier patterns decide
-     * whether later matches may be drawn.
+     * whether later matches may be drawn. A match is either drawn, replacing every image inside
+     * it, or skipped, leaving every image it overlaps exactly as it was.
      */
     public static Spannable replaceWithSmileys(Context context, CharSequence message) {
         // A null message yields an empty builder, so callers can use the result without a null
@@ -248,21 +249,25 @@
             final Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 // Gets the images already overlapping this match; if all lie within it they are
-                // removed and replaced, but one reaching outside blocks the new image.
+                // removed and replaced, but one reaching outside blocks the new image and every
+                // overlapping image stays in place.
                 final ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                 boolean set = true;
                 for (ImageSpan span : spans) {
                     // E.g. in ":))" a ":)" image at 0 to 2 lies inside the match 0 to 3 and is
                     // replaced, while a later ":)" match at 0 to 2 finds the image ending at 3 and
                     // is skipped.
-                    if ((spannable.getSpanStart(span) >= matcher.start()) && (spannable.getSpanEnd(span) <= matcher.end())) {
-                        spannable.removeSpan(span);
-                    } else {
+                    if ((spannable.getSpanStart(span) < matcher.start()) || (spannable.getSpanEnd(span) > matcher.end())) {
                         set = false;
                         break;
                     }
                 }
                 if (set) {
+                    // Removal waits until every overlapping image is known to lie inside, so in
+                    // "o.O:)" a blocked "O:)" match does not drop the ":)" image at 3 to 5.
+                    for (ImageSpan span : spans) {
+                        spannable.removeSpan(span);
+                    }
                     // Context lets ImageSpan load the drawable; exclusive edges keep text typed
                     // right before or after the match outside the image.
                     spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
